The auth dependency holder can only ever resolve its dependencies from the single global container. Its initializers reach for the global container directly, and its container accessor returns that same global one. This makes it impossible to build an instance against a separate container, for example in a test that starts its own container with fake preferences or a fake Play Services checker. It should be possible to construct the holder with a specific container and have every lazy dependency, and the accessor, use that container. Constructing it with no argument must behave exactly as today.

Today the class keeps five synchronized lazy holders. Four of them are built from anonymous pt.a_2 initializers that share one expression. If the instance implements ww.b_2 it resolves from its own scope. Otherwise it falls back to ww.a_2.a_3.a().c.d, and the call .c(null, null, qt.y_2.a(SomeClass.class)) then picks the wanted type. The override f() returns ww.a_2.a_3.a() as well. So the global container is written into the class in five spots, and there is no way for a caller to point the holder anywhere else.

That is the gap. A test that wants a PreferenceDao or PlayServicesChecker substitute has to replace them in the global container, and that leaks into every other consumer. An app that runs more than one container cannot give this class its own one. The need rests on this class's job of choosing where its dependencies come from.

I want a second constructor that takes a vw.a_2, stores it in a private final field, and makes f() return it when it is non-null. Without it, f() returns the global container as before. The no-arg constructor delegates with this(null), so every existing call site keeps its current behaviour. Callers like the session wrapper, which only read getAuthSessionStore(), see no difference.

Then the four initializers need to fall back to f() instead of calling the global accessor themselves. I call it as self.f() and not a bare f(). Inside an anonymous pt.a_2, a bare f() could bind to a member of that interface if one exists, and the explicit receiver avoids that question. Routing through f() also means the override is the one place that decides which container counts. Both the container accessor and the lazy resolution now agree by construction.

An alternative the code suggests is to pull the shared ternary into a private helper that takes a Class. That would tidy the duplication, but it changes more than the task needs. It also rewrites each initializer's shape. Swapping the fallback term keeps each initializer recognisable and keeps the result type of the ternary unchanged. That type is safe because f() is declared to return vw.a_2, the same thing ww.a_2.a_3.a() already produces, so .c.d on it is the same access as before. The comment above the first initializer and the header comment both talk about "the global container" and need mending.

Timing matters. The initializers only run when a holder is first read, long after the constructor has assigned the field. So f() always sees the final value of container. I assign the field as the first statement anyway so nothing observes it unset. The fifth holder uses SessionStoreFactory, which casts its target back to AuthDependencies. It probably resolves through this instance's holders or through f(), and then it picks up the chosen container automatically. That still has to be checked. If it called the global accessor directly, it would need the same treatment in that class.

For example, take new AuthDependencies() while the global container is started. Today the first read of preferencesLazy resolves PreferenceDao from ww.a_2.a_3.a().c.d, and f() returns ww.a_2.a_3.a(). Under the new lines, container is null, so f() returns ww.a_2.a_3.a() and the read resolves from f().c.d, which is the same object. Now take new AuthDependencies(testContainer). The first read of authRepositoryLazy resolves PlayServicesChecker from testContainer.c.d, and f() returns testContainer. Passing null explicitly behaves like the no-arg form.

A test should construct the class with a container holding a fake PreferenceDao and check that the first read of preferencesLazy yields that fake. It should check that f() returns the passed container. It should also check that a no-arg instance still resolves from the global container. A further case could confirm that the holder is still evaluated once, so a second read returns the same instance.

@@ -2,7 +2,8 @@
  * Holds five synchronized lazy holders that pull a coroutine scope, PreferenceDao,
  * PlayServicesChecker, Application and the auth session store from the dependency container.
  * Nothing is resolved until a holder is first read. getAuthSessionStore is the shown way in, and f
- * returns the same global container that the initializers fall back to.
+ * returns the container that the initializers fall back to: the one passed to the constructor, or
+ * the global container when none was given.
  */
 package app.auth;
 
@@ -17,16 +18,27 @@
     public final Object authRepositoryLazy;
     public final Object applicationLazy;
     public final Object authSessionStoreLazy;
+    // The container to resolve from, or null to use the global one.
+    private final vw.a_2 container;
 
     public AuthDependencies() {
+        this(null);
+    }
+
+    /**
+     * Resolves from the given container instead of the global one, for example in tests or when
+     * several containers are started. A null container falls back to the global one.
+     */
+    public AuthDependencies(vw.a_2 container) {
+        this.container = container;
         pt.a_2 dataStoreInitializer = new pt.a_2() {
             @Override
             public final Object a() {
                 AuthDependencies self = AuthDependencies.this;
                 // Resolves from the instance's own scope when it implements ww.b_2, and otherwise
-                // from the global container's c.d. Each initializer below repeats this and differs
-                // only in the class it asks for.
-                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : ww.a_2.a_3.a().c.d)
+                // from c.d of the container returned by f. Each initializer below repeats this and
+                // differs only in the class it asks for.
+                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : self.f().c.d)
                         .c(null, null, qt.y_2.a(kotlinx.coroutines.CoroutineScope.class));
             }
         };
@@ -38,7 +50,7 @@
             @Override
             public final Object a() {
                 AuthDependencies self = AuthDependencies.this;
-                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : ww.a_2.a_3.a().c.d)
+                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : self.f().c.d)
                         .c(null, null, qt.y_2.a(app.database.PreferenceDao.class));
             }
         });
@@ -47,7 +59,7 @@
             public final Object a() {
                 AuthDependencies self = AuthDependencies.this;
                 // Resolves PlayServicesChecker from the container.
-                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : ww.a_2.a_3.a().c.d)
+                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : self.f().c.d)
                         .c(null, null, qt.y_2.a(app.logic.preferences.PlayServicesChecker.class));
             }
         });
@@ -55,7 +67,7 @@
             @Override
             public final Object a() {
                 AuthDependencies self = AuthDependencies.this;
-                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : ww.a_2.a_3.a().c.d)
+                return ((Object) self instanceof ww.b_2 ? ((ww.b_2) (Object) self).a() : self.f().c.d)
                         .c(null, null, qt.y_2.a(Application.class));
             }
         });
@@ -73,6 +85,7 @@
 
     @Override
     public final vw.a_2 f() {
-        return ww.a_2.a_3.a();
+        // The container given to the constructor wins; without one this stays the global container.
+        return container != null ? container : ww.a_2.a_3.a();
     }
 }
